The consumed insets that AdaptiveSizeNode publishes can disagree with where the node really sits. They are refreshed only when the node's window position moves, so they go stale if the root or the node's far edges change while its top-left stays put. A mirrored or rotated node gets wrong distances, and one reaching past the root gets negative ones. Descendants then pad by the wrong amount. We want the distances to follow the node's actual outer edges, never drop below zero, and refresh whenever they change. Nodes with an unbounded axis should keep forwarding the ancestor's value.

The node's job under bounded constraints is to tell descendants how far its edges are from the root's edges. Looking at how that number is produced and when it is refreshed, I find three ways for it to be wrong. All of them come from treating the node as an upright rectangle inside the root whose only changing property is its position.

The first is staleness. In onGloballyPositioned the new rounded window position is compared with the stored one, and InvalidationNode.invalidate runs only when they differ. But the right and bottom insets are computed from the root size and the mapped bottom-right corner, and neither of those is part of that comparison. So two of the four published values depend on inputs that the refresh condition ignores.

Take the case the present comment uses: a root of 1080x1920 and a node at (0,100) sized 1080x1700. The far corner maps to (1080,1800), so the insets are left 0, top 100, right 0, bottom 120. Now the root shrinks to 1080x1850 while the node keeps its size and place. The bottom distance should be 50. The callback compares (0,100) with (0,100), finds no change and does nothing, so unless something else places the node again the holder still says 120. With the new condition the callback works out 0, 100, 0, 50, sees that it differs from the held 0, 100, 0, 120, and invalidates.

The second is orientation. The present lines map only local (0,0) and local (width,height), and read the first as left and top and the second as right and bottom. That holds only while no transform above the node flips or turns it. Suppose a 400x300 node occupies x from 100 to 500 and y from 200 to 500 in a 1080x1920 root, mirrored horizontally. Local (0,0) lands at (500,200) and local (400,300) at (100,500). Today that gives left 500 and right 980, which together exceed the root's width. The true values are left 100 and right 580, with top 200 and bottom 1420 as before.

The third is overflow. If the example node were 1200 wide in the 1080 root, right would be 1080 minus 1200, which is -120. A consumed inset is an amount already taken care of, and a negative one makes no sense there; a descendant that subtracts it from the window insets probably ends up with more padding than the window asks for. Zero is the honest answer for an edge at or past the root's edge, and the same applies to left and top when the node starts before the origin.

For orientation I map all four corners and take the smallest and largest x and y. Two corners with a min and max would be enough for mirroring and half turns, but not for a general rotation, where the other diagonal can stick out further. The library probably has a ready-made bounding box call on LayoutCoordinates, but localToRoot with a packed offset is already the way this class talks to the geometry, and staying with it keeps the rounding under my control. For an upright node that lies within the root, the result is the same as today: min picks the top-left corner, max picks the bottom-right, and each coordinate is rounded before the subtraction exactly as now.

The calculation is needed in two situations, during placement and in the position callback, so it belongs in one method, insetsInRoot. If the callback used even a slightly different formula, say rounding after the subtraction, it could keep disagreeing with what placement stores and keep asking for another layout. With a shared method, a placement on the same geometry stores precisely what the callback then compares against, and the process settles after one extra round.

An alternative for staleness is to remember the root size next to the position and compare both. That covers the shrinking root but misses a scale from the top-left corner, where the position and both layout sizes stay the same and only the mapped far corner moves. Comparing the resulting insets themselves is the direct test: it asks whether the published answer is still right, not whether one of its inputs changed. It also avoids a refresh when inputs change in a way that cancels out.

I keep the position check and evaluate it first. A moved node invalidates today, and I don't want to remove that, even when the rounded distances happen to be equal. Because the condition short-circuits, the corner mapping runs in the callback only when the position is unchanged, which costs four localToRoot calls and one root lookup. That is modest, though it does happen on every callback for a resting node that fills its bounds.

The path with an infinite bound needs care. There the node forwards the ancestor's value, and its own holder is not what descendants get. If the callback compared edges with the holder in that mode, the two would nearly always differ, since nothing on that path brings the holder up to date, and each callback would request a layout that cannot fix anything. So measure records which path it took in fillsMaxSize, and the callback looks at the insets only when that is true. I set it on both paths because the same node can be measured with finite bounds once and an infinite one later.

Placement without coordinates stays as it is: there is no geometry, so the ancestor's value goes out and the holder is left alone. If the edges have changed meanwhile, the next callback sees the mismatch on a filling node and invalidates, which is the right reaction. I also keep the habit of storing new insets only when some edge differs, because writing to the holder probably notifies its readers. The four-way comparison moves into sameEdges so both users share it; I compare edges explicitly, as the present lines do, and do not lean on how IntInsets defines equality.

Two things rest on code elsewhere and should be checked. One is that the position callback does arrive when only the root size or an ancestor transform changes; the framework probably dispatches it then, but the fix for staleness relies on it. The other is that invalidate leads to a new placement, which must already be so for the moved-node case to work. An ancestor animating a scale may now cause a placement per frame on which a rounded edge shifts, and that is the price of having correct distances during the animation.

Tests should pin the upright example at 0, 100, 0, 120, then shrink the root to 1850 without moving the node and expect a bottom of 50. A mirrored 400x300 node should give 100, 200, 580, 1420, and a 1200-wide node in the 1080 root should give a right inset of 0. An eighth turn is worth having too, since it exercises the other two corners. Finally, a node with an infinite height should still hand on the ancestor's insets, and repeated callbacks at an unchanged position should request no layout from it.

@@ -4,7 +4,9 @@
  * descendants. measure picks the path: the bounded one defers to placeWithInsets at placement
  * time, which records the window position, recomputes the insets and measures the child at the
  * node's size. The unbounded one forwards the ancestor's value and wraps the child.
- * onGloballyPositioned invalidates the node when its rounded window position moves.
+ * onGloballyPositioned invalidates the node when its rounded window position moves, and also when
+ * a node on the bounded path holds insets that no longer match its edges, for example because the
+ * root was resized around it.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      */
     public long position = IntPosition.Companion.getZero();
 
+    /**
+     * Whether the last measure took the bounded path. Only then are the node's own insets what
+     * descendants receive, so only then does onGloballyPositioned check them against the geometry.
+     */
+    private boolean fillsMaxSize = false;
+
     @NotNull
     public final ModifierLocalValues providedValues = ModifierLocalMaps.modifierLocalMapOf(PairFactory.pairOf(WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets(), insets));
 
@@ -51,26 +59,11 @@
         if (coordinates == null) {
             current = adaptiveSizeNode.getCurrent(WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets());
         } else {
-            // Insets are the distances from this node's bounds to the edges of the root
-            long topLeft = coordinates.localToRoot(OffsetValue.create(0L));
-            long size = coordinates.getSize();
-            // Size packs width in the high 32 bits and height in the low 32; each int is widened
-            // to float and kept as raw bits to build the local bottom-right offset, with the mask
-            // keeping height out of the high half.
-            long widthBits = Float.floatToRawIntBits((int) (size >> 32));
-            long bottomRight = coordinates.localToRoot(OffsetValue.create(Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL | widthBits << 32));
-            long rootSize = PackedOffsetKt.findRootCoordinates(coordinates).getSize();
-            int left = Math.round(Float.intBitsToFloat((int) (topLeft >> 32)));
-            int top = Math.round(Float.intBitsToFloat((int) (topLeft & 0xffffffffL)));
-            // Example: root 1080x1920, node at (0,100) sized 1080x1700 maps its corner to
-            // (1080,1800), giving left 0, top 100, right 0, bottom 120.
-            int right = (int) (rootSize >> 32) - Math.round(Float.intBitsToFloat((int) (bottomRight >> 32)));
-            int bottom = (int) (rootSize & 0xffffffffL) - Math.round(Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)));
-            IntInsets previous = adaptiveSizeNode.insets.getInsets();
-            // A new IntInsets is stored only when some edge changed, so repeated placement at the
+            IntInsets measured = insetsInRoot(coordinates);
+            // The new value is stored only when some edge changed, so repeated placement at the
             // same spot leaves the holder's value as it was.
-            if (previous.getLeft() != left || previous.getTop() != top || previous.getRight() != right || previous.getBottom() != bottom) {
-                adaptiveSizeNode.insets.setInsets(new IntInsets(left, top, right, bottom));
+            if (!sameEdges(adaptiveSizeNode.insets.getInsets(), measured)) {
+                adaptiveSizeNode.insets.setInsets(measured);
             }
             current = adaptiveSizeNode.insets;
         }
@@ -81,6 +74,67 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Distances from the node's outer edges to the edges of the root, in whole pixels. All four
+     * corners are mapped, so a mirrored or rotated node is described by the upright box around it.
+     * An edge at or beyond the root's edge has distance 0.
+     */
+    private static IntInsets insetsInRoot(LayoutCoordinates coordinates) {
+        // Size packs width in the high 32 bits and height in the low 32.
+        long size = coordinates.getSize();
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        long[] corners = {
+            cornerInRoot(coordinates, 0, 0),
+            cornerInRoot(coordinates, width, 0),
+            cornerInRoot(coordinates, 0, height),
+            cornerInRoot(coordinates, width, height)
+        };
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            float x = Float.intBitsToFloat((int) (corner >> 32));
+            float y = Float.intBitsToFloat((int) (corner & 0xffffffffL));
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        long rootSize = PackedOffsetKt.findRootCoordinates(coordinates).getSize();
+        // Example: root 1080x1920, node at (0,100) sized 1080x1700 spans (0,100) to (1080,1800),
+        // giving left 0, top 100, right 0, bottom 120.
+        int left = Math.max(0, Math.round(minX));
+        int top = Math.max(0, Math.round(minY));
+        int right = Math.max(0, (int) (rootSize >> 32) - Math.round(maxX));
+        int bottom = Math.max(0, (int) (rootSize & 0xffffffffL) - Math.round(maxY));
+        return new IntInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Maps a local point to the root. Offsets pack x in the high 32 bits and y in the low 32, each
+     * as raw float bits; the mask keeps the sign of y out of the high half.
+     */
+    private static long cornerInRoot(LayoutCoordinates coordinates, int x, int y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return coordinates.localToRoot(OffsetValue.create(yBits & 0xffffffffL | xBits << 32));
+    }
+
+    private static boolean sameEdges(IntInsets first, IntInsets second) {
+        return first.getLeft() == second.getLeft() && first.getTop() == second.getTop()
+            && first.getRight() == second.getRight() && first.getBottom() == second.getBottom();
+    }
+
+    /**
+     * True when the node publishes its own insets and they differ from what the given coordinates
+     * yield. Uses the same calculation as placement, so a fresh placement settles the difference.
+     */
+    private boolean hasOutdatedInsets(LayoutCoordinates coordinates) {
+        return this.fillsMaxSize && !sameEdges(this.insets.getInsets(), insetsInRoot(coordinates));
+    }
+
     public static final Unit placeChild(Placeable placeable, Placeable.PlacementScope scope) {
         scope.place(placeable, 0, 0, 0.0f);
         return Unit.INSTANCE;
@@ -110,9 +164,9 @@
         long newPosition = IntPositions.roundToIntPosition(PackedOffsetKt.positionInWindow(layoutCoordinates));
         boolean unchanged = IntPosition.areEqual(this.position, newPosition);
         this.position = newPosition;
-        // Only a change of rounded window position calls invalidate; the stored position is
-        // updated either way.
-        if (!unchanged) {
+        // The stored position is updated either way. A node that has not moved can still need new
+        // insets: its far edges or the root's size may have changed around a fixed top-left.
+        if (!unchanged || hasOutdatedInsets(layoutCoordinates)) {
             InvalidationNode.invalidate(this);
         }
     }
@@ -123,6 +177,7 @@
         // Both bounds finite: the node takes the full maximum size and the insets are worked out
         // at placement, when coordinates exist.
         if (ConstraintsValue.hasBoundedWidth(constraints) && ConstraintsValue.hasBoundedHeight(constraints)) {
+            this.fillsMaxSize = true;
             final int maxWidth = ConstraintsValue.getMaxWidth(constraints);
             final int maxHeight = ConstraintsValue.getMaxHeight(constraints);
             return scope.layout(maxWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(), new Function1() {
@@ -135,7 +190,9 @@
             });
         }
         // Some bound is infinite: the ancestor's consumed insets are forwarded as is and the node
-        // takes the child's measured size.
+        // takes the child's measured size. The node's own insets are not published here, so
+        // onGloballyPositioned must not compare them with the geometry.
+        this.fillsMaxSize = false;
         provide(WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets(), getCurrent(WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets()));
         final Placeable placeable = measurable.measure(constraints);
         return scope.layout(placeable.getWidth(), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new Function1() {
